A SCEP profile carries a renewal period in days next to the switch that turns automatic certificate renewal on. While the switch is off the period has no effect, yet two profiles that differ only in that unused number are unequal, have different hash codes and give different bytes for hashing. An administrator who edits a dormant period can therefore make an unchanged profile look changed. Profiles with renewal off should count as the same whatever period they hold, in all three results. With renewal on, the period must still count, and the stored period must stay readable.

The profile has two renewal fields, automaticCertificateRenewalEnabled and autoRenewalPeriodDays, and the second only means something when the first is true. The present comparison does not know about that relation. It requires the flags to match and then, independently, requires the raw day counts to match, so a number that governs nothing can still decide whether two profiles are the same.

The same blind spot sits in the two other results that describe a profile's identity. hashCode feeds Integer.valueOf(this.autoRenewalPeriodDays) into Objects.hash whatever the flag says, and serializeForHash hands the whole object, dormant period included, to CoreUtils.serializeToBytes. Code that uses any of these to decide whether a profile has changed probably does work for nothing when only the unused number moves, and for a certificate profile that work may not be cheap.

Take two profiles that agree on everything except the period, both with renewal off, one holding 0 days and the other 30. Today equals gets past the flag check, evaluates 0 == 30 and returns false. The hash codes differ by 30, because the period is the last value in the array and is added in unmultiplied. Under the new rule both profiles contribute 0, so equals returns true and the hash codes agree.

Now take two profiles with renewal on, holding 14 and 30 days. Today they are unequal, and they have to stay that way, since the period now decides when a certificate is renewed. The effective period is then simply the field, the comparison is 14 == 30, and the answer is still false. Nothing is relaxed for profiles that really use the setting.

The flag comparison has to remain a separate condition. A profile with renewal on and a period of 0 has an effective period of 0, and so does one with renewal off and a period of 30. If I compared effective periods alone, those two would collapse into one. With the flag still compared first they are unequal, and the flag also stays in the hash and in the serialized object.

The tempting shortcut is to clear the period whenever renewal is off, perhaps where the profile is filled in. I don't want that. The fields are public and bound by @Parameter, and the mapper copies the flag and the period in both directions as they stand, so wiping the number would lose something the administrator typed and would change what the mapper passes on. The rule belongs in how profiles are compared, and the data should be left alone.

One private method that answers which period is in force keeps the three results in step. Writing the condition out separately in equals and in hashCode would work today, but it invites one of them to drift, and equal profiles with different hash codes misbehave in hashed collections. For the inactive value I choose 0, because an int field without an initializer already starts there. A profile with renewal off that never had a period set therefore keeps the hash code it has now.

The serialized bytes need a little more, because the serializer takes an object and not a list of values. When the raw period already equals the effective one, I pass this exactly as before. Otherwise I pass a temporary profile that has the same field values and the neutral period. Altering the period on this and restoring it afterwards would avoid the copy, but a method that only reads should not briefly change a public field that another thread may be looking at.

That split also limits who sees different bytes. Any profile with renewal on, and any with renewal off and a period of 0, goes through the same call with the same object. Only a profile with renewal off and a non-zero period gets a new result, which is the case being corrected. If a hash of such a profile is kept somewhere between runs, it will probably mismatch once after the upgrade and then settle. I accept that, since the old value depended on a number without meaning.

The copy is shallow on purpose. It lives only for the duration of the serializer call, and it refers to the same strings, enum values and subjectAlternativeNames list as the source, so there is nothing to gain from duplicating the list. The class declares its serialVersionUID explicitly, and a static constant and private methods add no instance state, so the serialized shape of the class stays as it is. The cost is that a field added later must also be copied, and a comment next to the method should say so.

Some comments would become untrue and have to move along. The opening description says that equals and hashCode cover all eight fields and that the whole object goes to the serializer, and the remark in hashCode says all eight fields feed the hash. Both need the exception for a dormant period. The period field also deserves a note of its own, because someone reading a public int will not expect its weight to depend on a neighbouring flag.

Tests should pin the pair with renewal off and periods 0 and 30: equal in both directions, same hash code, same bytes from serializeForHash when the other fields hold the same values. They should also pin that 14 and 30 days with renewal on stay unequal, and that renewal on with 0 days is not equal to renewal off with 30. A last check should read autoRenewalPeriodDays after calling serializeForHash on a dormant profile and still find 30, which guards against anyone later normalising the field in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a SCEP certificate profile. It names a connection by string and holds the subject, key
  * length and type, a list of subject alternative names, and auto-renewal settings, each bound to a
- * DTO key by @Parameter. equals and hashCode cover all eight fields, and serializeForHash passes
- * the whole object to CoreUtils.serializeToBytes.
+ * DTO key by @Parameter. equals, hashCode and serializeForHash cover all eight fields, except that
+ * the renewal period counts only while automatic renewal is enabled.
  */
 package com.evvania.libadminkit.settings.scep;
 
@@ -23,6 +23,13 @@
   implements HashSerializable, Serializable
 {
   private static final long serialVersionUID = -7662030167646356911L;
+
+  /**
+   * Stands in for the renewal period in comparisons and hashes while automatic renewal is off. It
+   * matches the initial value of autoRenewalPeriodDays, so a profile whose period was never set
+   * is compared and hashed by its own value.
+   */
+  private static final int INACTIVE_RENEWAL_PERIOD_DAYS = 0;
 
   @Parameter("ScepProfileName")
   public String name = "";
@@ -57,6 +64,10 @@
   @Parameter("ScepProfileAutomaticCertificateRenewalEnabled")
   public boolean automaticCertificateRenewalEnabled;
 
+  /**
+   * Has an effect only while automaticCertificateRenewalEnabled is true. The value is kept as it
+   * was set when renewal is off, but equals, hashCode and serializeForHash then disregard it.
+   */
   @Parameter("ScepProfileAutoRenewalPeriodDays")
   public int autoRenewalPeriodDays;
 
@@ -71,20 +82,61 @@
     ScepProfileDto scepProfileDto = (ScepProfileDto)obj;
     // The list comparison depends on order, so the same alternative names in a different order
     // make two profiles unequal. Each element is compared with SubjectAlternateNameDto.equals.
-    return (this.automaticCertificateRenewalEnabled == scepProfileDto.automaticCertificateRenewalEnabled) && (this.autoRenewalPeriodDays == scepProfileDto.autoRenewalPeriodDays) && (Objects.equals(this.name, scepProfileDto.name)) && (Objects.equals(this.connectionName, scepProfileDto.connectionName)) && (Objects.equals(this.subject, scepProfileDto.subject)) && (this.privateKeyLength == scepProfileDto.privateKeyLength) && (this.privateKeyType == scepProfileDto.privateKeyType) && (Objects.equals(this.subjectAlternativeNames, scepProfileDto.subjectAlternativeNames));
+    // The flag is compared on its own as well, because an enabled profile with a period of 0 has
+    // the same effective period as a disabled one.
+    return (this.automaticCertificateRenewalEnabled == scepProfileDto.automaticCertificateRenewalEnabled)
+      && (effectiveAutoRenewalPeriodDays() == scepProfileDto.effectiveAutoRenewalPeriodDays())
+      && (Objects.equals(this.name, scepProfileDto.name))
+      && (Objects.equals(this.connectionName, scepProfileDto.connectionName))
+      && (Objects.equals(this.subject, scepProfileDto.subject))
+      && (this.privateKeyLength == scepProfileDto.privateKeyLength)
+      && (this.privateKeyType == scepProfileDto.privateKeyType)
+      && (Objects.equals(this.subjectAlternativeNames, scepProfileDto.subjectAlternativeNames));
   }
 
   @Override
   public int hashCode()
   {
-    // Boxes the primitives so that all eight fields that equals compares also feed the hash.
-    return Objects.hash(new Object[] { this.name, this.connectionName, this.subject, this.privateKeyLength, this.privateKeyType, this.subjectAlternativeNames, Boolean.valueOf(this.automaticCertificateRenewalEnabled), Integer.valueOf(this.autoRenewalPeriodDays) });
+    // Boxes the primitives so that everything equals compares also feeds the hash. The period goes
+    // in as its effective value, as in equals, so that equal profiles share a hash code.
+    return Objects.hash(new Object[] { this.name, this.connectionName, this.subject, this.privateKeyLength, this.privateKeyType, this.subjectAlternativeNames, Boolean.valueOf(this.automaticCertificateRenewalEnabled), Integer.valueOf(effectiveAutoRenewalPeriodDays()) });
   }
 
   @Override
   public byte[] serializeForHash()
   {
-    return CoreUtils.serializeToBytes(this);
+    if (this.autoRenewalPeriodDays == effectiveAutoRenewalPeriodDays()) {
+      return CoreUtils.serializeToBytes(this);
+    }
+    // A dormant period must not reach the hash, and this object must keep the value it was given.
+    return CoreUtils.serializeToBytes(copyWithEffectiveRenewalPeriod());
+  }
+
+  /**
+   * Returns the period that is in force: the configured one while automatic renewal is enabled,
+   * and a fixed value otherwise.
+   */
+  private int effectiveAutoRenewalPeriodDays()
+  {
+    return this.automaticCertificateRenewalEnabled ? this.autoRenewalPeriodDays : INACTIVE_RENEWAL_PERIOD_DAYS;
+  }
+
+  /**
+   * Makes a shallow copy that is only meant to be serialized at once; it shares the list of
+   * alternative names with this object. A field added to this class has to be copied here too.
+   */
+  private ScepProfileDto copyWithEffectiveRenewalPeriod()
+  {
+    ScepProfileDto copy = new ScepProfileDto();
+    copy.name = this.name;
+    copy.connectionName = this.connectionName;
+    copy.subject = this.subject;
+    copy.privateKeyLength = this.privateKeyLength;
+    copy.privateKeyType = this.privateKeyType;
+    copy.subjectAlternativeNames = this.subjectAlternativeNames;
+    copy.automaticCertificateRenewalEnabled = this.automaticCertificateRenewalEnabled;
+    copy.autoRenewalPeriodDays = effectiveAutoRenewalPeriodDays();
+    return copy;
   }
 
   public static enum PrivateKeyLength
